The part of doDetect that handles a finger lifting during a drag is harder to read than its job deserves. The target state comes from a boolean set at the top of the method for every event and flipped further down, and the release is recognised by a bare 1. Make this logic plain, with drawer behaviour exactly as it is today, so gesture changes are safer.

When dragging is set, doDetect hands the event to flingTracker, returns if isDetectionBroken() says so, and otherwise checks whether the masked action is 1. If it is, the drawer is sent to the opposite of its present state, dragging is cleared and the method returns. All of that amounts to "on release, negate isOpen()", but it is spread out: bool starts as true before the dragging check, even for events that never use it, turns false inside a nested if when the drawer is open, and reaches the controller through a local alias that serves no purpose. The comment has to explain what 1 means because the code does not.

I want the release step to stand alone as a small private method, settleOnRelease, which answers whether the event was the release. The drag branch then has a single exit: detection is broken, or the release has settled the drawer. Passing !this.controller.isOpen() straight to setOpen removes both the flag and the alias, and MotionEvent.ACTION_UP replaces the number; the class is already used in the signature, so no import is needed. The explanation about dragging an open drawer left moves to the new method, where it describes the code directly beneath it.

A tempting shortcut is controller.toggle(), which DrawerDragListener already calls. I am leaving it alone. Its name suggests the same outcome, but whether it matches setOpen with a negated state, including any animation or notification, would have to be checked first, and a tidy-up should not depend on that. Keeping setOpen means the controller receives the same call with the same argument.

Order matters in two spots. The || must test isDetectionBroken() first, because a broken detection currently returns before the action is examined, and short-circuiting preserves that. Inside the helper, setOpen still runs before dragging becomes false, so anything in the controller that looks at the flag during the call finds the same value. Take an open drawer with dragging true, detection intact and an ACTION_UP event: today bool goes from true to false and setOpen(false) is called; afterwards !true gives setOpen(false), dragging is cleared and doDetect returns. With a closed drawer, both forms call setOpen(true). For an ACTION_MOVE, whose value is 2, the present check fails and the event goes on to dragTracker and tapTracker; the helper returns false and the event takes the same route.

Tests should pin those outcomes down: a release while dragging calls setOpen once with the negated state and leaves dragging false, from both an open and a closed drawer. A move while dragging must not call setOpen from this branch and must still reach the two later trackers. The case most worth guarding is a release on which detection is already broken: there the release step must not touch the controller, since the fling listener makes its own setOpen call based on the sign of the horizontal value, and a second call could reverse it.

@@ -48,22 +48,9 @@
 
     @Override
     public void doDetect(View paramView, MotionEvent paramMotionEvent, boolean paramBoolean, GestureListener listener) {
-        // Target state for a plain release: the opposite of whether the drawer is open now.
-        boolean bool = true;
         if (this.dragging) {
             this.flingTracker.detect(paramView, paramMotionEvent, paramBoolean, new DrawerFlingListener(this));
-            if (isDetectionBroken()) {
-                return;
-            }
-            // Action 1 is ACTION_UP. Lifting the finger without a fling settles toward the other
-            // state; for example, an open drawer dragged left and released closes.
-            if (paramMotionEvent.getActionMasked() == 1) {
-                DrawerController localDrawerController = this.controller;
-                if (this.controller.isOpen()) {
-                    bool = false;
-                }
-                localDrawerController.setOpen(bool);
-                this.dragging = false;
+            if (isDetectionBroken() || settleOnRelease(paramMotionEvent)) {
                 return;
             }
         }
@@ -87,4 +74,18 @@
         this.tapTracker.restart(paramView, paramBoolean);
         this.flingTracker.restart(paramView, paramBoolean);
     }
+
+    /**
+     * Ends a drag when the finger lifts without a fling: the drawer settles toward the other state;
+     * for example, an open drawer dragged left and released closes. Returns true if the event was
+     * that release, so that no other tracker needs it.
+     */
+    private boolean settleOnRelease(MotionEvent paramMotionEvent) {
+        if (paramMotionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        this.controller.setOpen(!this.controller.isOpen());
+        this.dragging = false;
+        return true;
+    }
 }
